The route list never lets a driver start a break. When a route's break state says "pause" is the next action, both break buttons stay hidden. The pause button's tap only raises a blocking wait dialog and never sends anything. Drivers should be able to pause a route from this list.

In the row binding, `break_btn` drives the two break buttons. A value of "Continue" (any case) shows `btnConti`. The "pause" branch hides both `btnPause` and `btnConti`, exactly as an unknown value does, so the branch has no distinct effect. The `btnPause` click handler calls only `showProgress()`. That dialog is the shared non-cancelable `m_pd`, so if the button were ever visible, a tap would lock the screen with no request sent and nothing to dismiss the dialog. A `pause` action name already sits next to `conti`, but no code passes it. The pause half of the break feature is stubbed out, and it probably has to go through `RouteList.doBreakCall` with that value.

I want the "pause" branch to mirror the "Continue" branch: show `btnPause`, hide `btnConti`. The pause handler should then do what the continue handler does. It shows the dialog and calls `RouteList.Instance().doBreakCall` with the row's `check_in_out_id` and `pause`. In both callbacks it hides the dialog and calls `loadData(is_refresh_data, true)`. After that reload the server's new `break_btn`, probably "Continue", picks the button. Reusing the existing call and reload path keeps the two break actions consistent. It also avoids toggling the row locally or guessing the next state. Each handler captures its own `r_info`, as the continue handler does, so recycled rows send the right id.

Empty, null and unrecognised `break_btn` values still hide both buttons, and "Continue" behaves as today. The comment above the visibility block says `btnPause` is hidden in every case, and the comment on the action names says only `conti` is passed. Both become false, so both need rewording.

Two examples. With `break_btn` "pause", both buttons are hidden today. Afterwards `btnPause` is visible, and a tap sends "pause" for that row's `check_in_out_id`, then reloads. "PAUSE" behaves the same because the comparison ignores case. With "Continue", only `btnConti` shows, before and after. A test should check that a "pause" row shows only the pause button. It should also check that tapping it passes the "pause" action and always dismisses the dialog, whether the call succeeds or fails.

@@ -489,11 +489,11 @@
                 holder.llCheckedOut.setVisibility(View.GONE);
             }
 
-            // Only a break_btn of "Continue" (any case) shows btnConti. "pause", other values,
-            // empty or null hide both break buttons, and btnPause is hidden in every case.
+            // A break_btn of "pause" shows btnPause and "Continue" shows btnConti (any case).
+            // Other values, empty or null hide both break buttons.
             if (r_info.break_btn != null && !r_info.break_btn.equalsIgnoreCase("")) {
                 if (r_info.break_btn != null && r_info.break_btn.equalsIgnoreCase("pause")) {
-                    holder.btnPause.setVisibility(View.GONE);
+                    holder.btnPause.setVisibility(View.VISIBLE);
                     holder.btnConti.setVisibility(View.GONE);
                 } else if (r_info.break_btn != null && r_info.break_btn.equalsIgnoreCase("Continue")) {
                     holder.btnPause.setVisibility(View.GONE);
@@ -529,10 +529,25 @@
                 }
             });
 
+            // Sends the pause break call for this row's check_in_out_id. Like continue, the list
+            // reloads after success and failure alike.
             holder.btnPause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showProgress();
+                    RouteList.Instance().doBreakCall(new ModelDelegates.UniversalDelegate() {
+                        @Override
+                        public void CallDidSuccess(ServiceResponse resp) {
+                            hideProgress();
+                            loadData(is_refresh_data, true);
+                        }
+
+                        @Override
+                        public void CallFailedWithError(String error) {
+                            hideProgress();
+                            loadData(is_refresh_data, true);
+                        }
+                    }, r_info.check_in_out_id, pause);
                 }
             });
 
@@ -657,7 +672,7 @@
     }
 
     /**
-     * Break action names for RouteList.doBreakCall; only conti is passed here.
+     * Break action names for RouteList.doBreakCall, passed by the row's continue and pause buttons.
      */
     String conti = "continue";
     String pause = "pause";
